A company card whose id falls outside 0 to 4 is drawn wrongly once RecyclerView reuses its view. Only the card colour is reset to white. The label and text colour stay whatever the previous item left behind.

So an unknown company can show another operator's name. If the earlier item used white text, the label is white on a white card and cannot be read.

Every bind should fully define the card. The five known ids should look exactly as they do now. Any other id should show no label, the regular text colour and a white card, however the view was used before.

Today `onBind` first paints the card white as a fallback. It then runs an if/else-if chain on `mainCompany.getId()` with branches for 0, 1, 2, 3 and 4. Each branch sets three things: the text of `company_name`, its text colour, and the card background colour. There is no final `else`. An id outside that range therefore reaches the end of the chain having touched only the card colour. The comment above the white-card line even says this: the label and text colour stay whatever the recycled view last held.

The cause is the way RecyclerView works. A `VH` is reused for different positions, so any property that `onBind` does not set on every path keeps the value from the earlier bind. The card colour has a default. The label and text colour do not. That gap is the bug.

Take two concrete cases. Suppose a holder first shows id 0 and is later reused for an item with id 7. Today it keeps the text "UMS" and the white text colour, and the card turns white. The result is a white "UMS" on a white card: invisible, and wrong if anyone selects it. Now suppose a holder last showed id 1 and is reused for id 9. Today it reads "Uzmobile" in `myTextColor` on a white card. That is perfectly readable and plainly wrong.

The fix I want is that every path through the chain sets all three properties. One option is to keep the white-card line and add two more default lines above the chain: clear the label and set a default text colour. That would work, but each known id would then set every property twice. It would also leave the shape of the code unchanged, and that shape is what let one property slip through. Every branch repeats two nearly identical calls to `itemView.getResources().getColor(...)`, and the fallback lives apart from the branches.

Instead I will put the three-property update in one small private method on `VH`. It takes the label plus a text-colour and card-colour resource id. Each branch becomes a single call to it, and a final `else` calls it with the fallback values. Now the only way to style a card sets all three properties, so adding a sixth operator later cannot reintroduce the stale-label problem. The separate white-card line and its comment go away, because the `else` branch now covers that case.

I considered turning the chain into a `switch` on the id. I am not sure `getId()` returns an `int`; the `==` comparisons would also compile against a `long`. A `switch` could fail to compile in that case, so I am keeping the if/else-if chain and only adding the `else`.

For the fallback I need three values. The card stays white, as it does today. The label should be empty: this adapter has no name to show for an unknown id. I will pass `null` to `setText`, which a `TextView` shows as an empty string. For the text colour I pick `R.color.myTextColor`. It is the colour already used for labels on the lighter operator cards, so it is probably the readable dark colour here. White would repeat the invisible-text case.

The known ids keep the same label strings, colour resources and order as now. For example, id 2 still gets a white "Ucell" label on the `R.color.ucell` card, and id 4 still gets white "Perfectum" on `R.color.perfectum`. The click listener is still set after the styling on every bind and still reports the bound item, so `MainFragment`, which builds the adapter with a lambda, sees no change. The constructor and the `OnItemClickListener` interface stay as they are. The image background line above the chain is untouched.

Two comments need updating. The comment before the chain must now say that every branch, including the fallback, sets all three properties. The header comment at the top of the class says ids 0 to 4 pick a fixed look. It should also say what any other id gets, since that behaviour is now defined rather than accidental.

With the change in place, the same examples behave as wanted. The holder that showed id 0 and is rebound to id 7 ends up with an empty label in `myTextColor` on a white card. The holder that showed id 1 and is rebound to id 9 ends up the same way, with no leftover "Uzmobile". Binding id 3 on a holder that last showed id 0 still gives "Beeline" in `myTextColor` on the `beeline` colour, as before.

A test should bind one holder twice: first with a known id, then with an out-of-range id such as 7 or -1. It should assert that the label is empty, the text colour matches `myTextColor`, and the card colour matches `white`. The test must use the same holder for both binds, because that is the reuse path where the bug lives. It should also check each of ids 0 through 4 against its expected label, text colour and card colour, so that moving the styling into one place changes nothing for them. Finally, tapping the card after a rebind should still deliver the most recently bound item to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds MainCompany items to cards. Each card takes the item's image resource as its background,
- * and its id from 0 to 4 picks a fixed label, text color and card color. A tap passes the bound
+ * and its id from 0 to 4 picks a fixed label, text color and card color. Any other id gets no
+ * label, the regular text color and a white card, even on a recycled view. A tap passes the bound
  * item to the OnItemClickListener given at construction.
  */
 package uz.pdp.ussd2.adapters;
@@ -63,36 +64,28 @@
 
         public void onBind(MainCompany mainCompany) {
             companyImage.setBackgroundResource(mainCompany.getCompanyImage());
-            // Sets a white card first as the default. An id outside 0 to 4 keeps this white card,
-            // but its label and text color stay whatever the recycled view last held.
-            card.setCardBackgroundColor(this.itemView.getResources().getColor(R.color.white));
-
-            // The branches are exclusive and each sets three things: label, text color and card
-            // color. For example, id 2 gets a white label on the color from its own resource.
+            // The branches are exclusive and every one of them, the fallback included, sets all
+            // three things: label, text color and card color. A recycled card therefore never keeps
+            // what its previous item left behind. For example, id 2 gets a white label on the color
+            // from its own resource.
             if (mainCompany.getId() == 0) {
-                company_name.setText("UMS");
-                company_name.setTextColor(itemView.getResources().getColor(R.color.white));
-                card.setCardBackgroundColor(itemView.getResources().getColor(R.color.ums));
+                applyStyle("UMS", R.color.white, R.color.ums);
 
             } else if (mainCompany.getId() == 1) {
-                company_name.setText("Uzmobile");
-                company_name.setTextColor(itemView.getResources().getColor(R.color.myTextColor));
-                card.setCardBackgroundColor(itemView.getResources().getColor(R.color.uzmobile));
+                applyStyle("Uzmobile", R.color.myTextColor, R.color.uzmobile);
 
             } else if (mainCompany.getId() == 2) {
-                company_name.setText("Ucell");
-                company_name.setTextColor(itemView.getResources().getColor(R.color.white));
-                card.setCardBackgroundColor(itemView.getResources().getColor(R.color.ucell));
+                applyStyle("Ucell", R.color.white, R.color.ucell);
 
             } else if (mainCompany.getId() == 3) {
-                company_name.setText("Beeline");
-                company_name.setTextColor(itemView.getResources().getColor(R.color.myTextColor));
-                card.setCardBackgroundColor(itemView.getResources().getColor(R.color.beeline));
+                applyStyle("Beeline", R.color.myTextColor, R.color.beeline);
 
             } else if (mainCompany.getId() == 4) {
-                company_name.setText("Perfectum");
-                company_name.setTextColor(itemView.getResources().getColor(R.color.white));
-                card.setCardBackgroundColor(itemView.getResources().getColor(R.color.perfectum));
+                applyStyle("Perfectum", R.color.white, R.color.perfectum);
+
+            } else {
+                // An id outside 0 to 4 gets no label, the regular text color and a white card.
+                applyStyle(null, R.color.myTextColor, R.color.white);
             }
 
             // Set again on every bind, replacing the earlier listener, so a recycled card reports
@@ -101,6 +94,16 @@
                 listener.onItemClick(mainCompany);
             });
         }
+
+        /**
+         * Sets the label, its text color and the card color together, so no bind can leave one of
+         * them from an earlier item.
+         */
+        private void applyStyle(CharSequence label, int textColorRes, int cardColorRes) {
+            company_name.setText(label);
+            company_name.setTextColor(itemView.getResources().getColor(textColorRes));
+            card.setCardBackgroundColor(itemView.getResources().getColor(cardColorRes));
+        }
     }
 
     public interface OnItemClickListener {
